The calendar view test covers only one month shape: May 2024, with three leading blanks and five weeks. Two layouts most likely to go wrong are never checked. One is a month that fills whole weeks exactly, where an off-by-one could add an empty row. The other is a month that spills into a sixth week. The test also never checks that the view creates one child per cell. Setting up a month means copying a long adapter and measure/layout block. Checking another month should be a one-line setup, and both edge shapes should be pinned down.

Today the single test method does everything inline. It builds the list of cells with two loops, a fixed three blanks and a fixed 31 days. It hands them to a new SignInCalendarView through an anonymous ASignInAdapter whose cells ask for a height of 60 px. It measures at an exact 700 px width with an UNSPECIFIED height, lays out, and then asserts positions. All of that setup is tied to one month. To try a second month I would have to copy the whole adapter and measure/layout block, which is exactly why only one month is covered.

The month it picks has 34 cells, so the last row is partly filled. That checks the rounding-up case and nothing else. I see two row counts worth pinning. A month whose cell count is an exact multiple of seven must not get an extra empty row, because that is where a "count / 7 + 1" style mistake would show. A month that needs six rows must get a sixth one and place its last cell at the start of that row.

I want the setup to take the month's shape as input. The least disruptive way is to turn the existing setup lines into a private static helper, layOutMonth(leadingBlanks, days). Its two loops run up to those parameters instead of 3 and 31. The adapter, measure and layout lines stay as they are, and the helper returns the laid-out view. The existing assertions keep their place under the same test name, which now begins with a one-line call, layOutMonth(3, 31). The May 2024 and "three blanks" comments move with that call, since they describe this month and not the helper.

I also considered a second helper that only builds the cell list, with the adapter left inline in each test. That still leaves every test repeating the measure and layout calls, and the comments explaining UNSPECIFIED height and the measure-then-layout order. I also considered a parameterised runner. That would pull in a new runner setup next to Robolectric's for just three cases, and each month checks different indices anyway. A plain helper plus separate test methods reads better here.

The helper keeps the final list and the anonymous adapter capturing it, so getCount, getItem and getView behave exactly as before. For 3 and 31 it builds the same 34 cells: "", "", "", "1" … "31". Every existing assertion in the May test therefore still holds unchanged: height 300, day 1 at left 300 and top 0 with width 100, index 7 at left 0 and top 60, and index 33 at left 500 and top 240. I add one sharper check to that test, that the view has 34 children. The other assertions reach children by index as if one child exists per adapter position, but nothing confirms the view does not create extras.

For the exact-multiple case I use February 2015. It begins on a Sunday and has 28 days, so there are no blanks and 28 cells. The view must be 4 × 60 = 240 tall. Day 1 must be child 0 at left 0, top 0. Child 27, Saturday the 28th, sits in row 27 / 7 = 3 and column 27 % 7 = 6, so left 600 and top 180, still 100 wide. If the view rounded the row count wrongly, the height would read 300 and the test would catch it. The zero-blank case also exercises the helper's blank loop running no times.

For the six-week case I use March 2024. It begins on a Friday, so there are five blanks and 5 + 31 = 36 cells. That needs ceil(36 / 7) = 6 rows, for a height of 360. Day 1 is child 5 in column 5, left 500, top 0. Child 35, Sunday the 31st, lies in row 35 / 7 = 5 and column 35 % 7 = 0, giving left 0 and top 300. This is the only case where a cell lands in a sixth row, and the only one where the last cell wraps to the first column.

Both new tests also assert getChildCount against the cell count, and check the text of the cells they locate. That way a position assertion cannot pass by accident on a blank cell. Nothing outside this file changes: the view, its adapter contract and the measure specs are used exactly as before.

The class comment says the test lays out one month of three blanks. I reword it to say months, each with a blank cell per weekday before the 1st. The rest of that comment, about the 700 px width and 100 px columns, stays true. The in-method comments about the 60 px row height and the UNSPECIFIED height move into the helper with the code they explain, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month of sign-in cells in SignInCalendarView and checks that they land in seven
- * columns, one row per week. The month is a list of three blank leading cells followed by the day
- * numbers, handed to the view through an anonymous ASignInAdapter. The view is measured at an
+ * Lays out months of sign-in cells in SignInCalendarView and checks that they land in seven
+ * columns, one row per week. Each month is a list of blank leading cells, one per weekday before
+ * the 1st, followed by the day numbers, handed to the view through an anonymous ASignInAdapter.
+ * Months with five, four and six weeks are checked. The view is measured at an
  * exact width of 700 px with no height limit, laid out, and then its children's positions are
  * read. Each column is 700 / 7 = 100 px wide.
  */
@@ -24,15 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInCalendarViewTest {
 
-    @Test
-    public void daysOfAMonthFallInTheirWeekdayColumns() {
-        // May 2024 begins on a Wednesday: three blank cells come before the 1st
+    /**
+     * Lays out a month that has {@code leadingBlanks} empty cells for the weekdays before the 1st,
+     * followed by the day numbers 1 to {@code days}.
+     */
+    private static SignInCalendarView layOutMonth(int leadingBlanks, int days) {
         final List<String> cells = new ArrayList<>();
-        // The three blanks push day 1 to child index 3, which is the fourth column (Wednesday).
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < leadingBlanks; i++) {
             cells.add("");
         }
-        for (int day = 1; day <= 31; day++) {
+        for (int day = 1; day <= days; day++) {
             cells.add("" + day);
         }
         SignInCalendarView calendar = new SignInCalendarView(RuntimeEnvironment.getApplication());
@@ -63,9 +65,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout has to follow measure; until it runs, the children report no positions.
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        return calendar;
+    }
+
+    @Test
+    public void daysOfAMonthFallInTheirWeekdayColumns() {
+        // May 2024 begins on a Wednesday: three blank cells come before the 1st
+        // The three blanks push day 1 to child index 3, which is the fourth column (Wednesday).
+        SignInCalendarView calendar = layOutMonth(3, 31);
 
         // 3 + 31 = 34 cells need ceil(34 / 7) = 5 rows, and 5 × 60 = 300.
         assertEquals(5 * 60, calendar.getMeasuredHeight()); // 34 cells: five weeks
+        assertEquals(34, calendar.getChildCount());
         View first = calendar.getChildAt(3);
         assertEquals("1", ((TextView) first).getText().toString());
         assertEquals(300, first.getLeft()); // Wednesday
@@ -80,4 +91,43 @@
         assertEquals(500, last.getLeft());
         assertEquals(240, last.getTop());
     }
+
+    @Test
+    public void aMonthOfWholeWeeksGetsNoExtraRow() {
+        // February 2015 begins on a Sunday and has 28 days: no blanks, exactly four weeks
+        SignInCalendarView calendar = layOutMonth(0, 28);
+
+        // 28 cells need 28 / 7 = 4 rows and no partly filled fifth row.
+        assertEquals(4 * 60, calendar.getMeasuredHeight());
+        assertEquals(28, calendar.getChildCount());
+        View first = calendar.getChildAt(0);
+        assertEquals("1", ((TextView) first).getText().toString());
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        // Index 27 is in row 27 / 7 = 3 and column 27 % 7 = 6.
+        View last = calendar.getChildAt(27); // Saturday the 28th
+        assertEquals("28", ((TextView) last).getText().toString());
+        assertEquals(600, last.getLeft());
+        assertEquals(180, last.getTop());
+        assertEquals(100, last.getWidth());
+    }
+
+    @Test
+    public void aMonthSpanningSixWeeksGetsASixthRow() {
+        // March 2024 begins on a Friday: five blank cells come before the 1st
+        SignInCalendarView calendar = layOutMonth(5, 31);
+
+        // 5 + 31 = 36 cells need ceil(36 / 7) = 6 rows, and 6 × 60 = 360.
+        assertEquals(6 * 60, calendar.getMeasuredHeight());
+        assertEquals(36, calendar.getChildCount());
+        View first = calendar.getChildAt(5);
+        assertEquals("1", ((TextView) first).getText().toString());
+        assertEquals(500, first.getLeft()); // Friday
+        assertEquals(0, first.getTop());
+        // Index 35 is in row 35 / 7 = 5 and column 35 % 7 = 0.
+        View last = calendar.getChildAt(35); // Sunday the 31st
+        assertEquals("31", ((TextView) last).getText().toString());
+        assertEquals(0, last.getLeft());
+        assertEquals(300, last.getTop());
+    }
 }
